Once a permission on the permission check screen has been denied with "don't ask again", or is blocked by policy, the request button stops doing anything visible. The system refuses at once, the row stays denied, and the screen offers no other way forward. When a request made from this screen comes back refused for good, the user should be taken to the app's system settings page to grant it there.

Today the request button collects every missing permission and passes them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult calls super and then refresh(), whatever the request code. That is enough while the system still shows its dialog. After the user has ticked "don't ask again", though, the system answers the request at once with a denial and shows no dialog. refresh() then finds the same permissions missing, so the button stays enabled and the row stays denied. Every later tap ends the same way, with no feedback. The header comment already counts on the user changing grants in system settings, since rows are rebuilt on resume, but nothing on the screen leads there.

I will detect the refused-for-good case from the result itself. A permission is stuck when its grant result is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a plain first denial that call returns true. It returns false only when the system will not ask again. When any permission in the result is stuck, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). When the user comes back, onResume calls refresh(), so the rows pick up whatever was changed there.

I could instead check rationale up front in onClick, but before the first request the rationale call also returns false. A first-time user would then be sent to settings before ever seeing the dialog. Deciding after the result avoids that confusion. I also limit the jump to REQUEST_PERMISSIONS. The request with code 0 comes from BaseActivity's own one-time prompt, which the user did not start from this button, and opening settings after it would be unwelcome. refresh() still runs for every code, as the existing comment says, and it runs before the settings check, so the list is current either way.

A few edge cases need care. When the request is interrupted, the system may deliver empty permissions and grantResults arrays. I loop only while the index is below both lengths, so that case finds nothing stuck and opens nothing. A mixed result also needs care: when location is granted and SMS is stuck, settings still opens, because the SMS row can only be fixed there. The subclass for the Bluetooth step inherits this behaviour, and that is wanted there too. The change needs imports for Intent, PackageManager, Uri and Settings.

For an example, take SEND_SMS refused with "don't ask again" as the only missing permission. Today a tap yields permissions [SEND_SMS] and grantResults [-1]. refresh() redraws the same denied row and nothing else happens. With the new code the rationale check returns false, so the app details page opens. The existing job test calls onRequestPermissionsResult(3001, asked, new int[asked.length]), and all of those results are 0, which is PERMISSION_GRANTED. Nothing counts as stuck, so the test still sees only the refresh. A new test should pass a -1 result with the rationale check returning false and assert that the settings intent starts. It should also assert that the same denial under request code 0 starts nothing.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -134,6 +138,31 @@
         // The list is rebuilt whatever the request code. The result of BaseActivity's code 0
         // request therefore updates the rows as well.
         refresh();
+        // Only a request started from this screen leads on to system settings, not BaseActivity's.
+        if (requestCode == REQUEST_PERMISSIONS && isDeniedForGood(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when a permission of the result was denied and the system will not show its dialog
+     * again, so another request would be refused at once without asking the user.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's system settings page; onResume refreshes the rows on return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
